When a left click changes a spirit-command setting, the action bar shows both the broadcast state and the command mode in the same styling every time. Nothing in the message says which of the two the click just changed. A player whose shift key did not register, or was held by accident, has to remember the old values to notice.

Please make the setting that was just changed stand out by underlining it, label and value together, and leave the other one as it is. The wording, spacing, colours and what each click does should stay the same.

The handler does one of two things to the capability. With shift held it calls toggleBroadcastMode, and otherwise it calls cycleCommandMode. It then builds a single action bar line from the state after the change: a white "Broadcast: " label, a green ON or red OFF, a white "   Mode: " label, and whatever getCommandTypeDisplay returns for the current mode. Reading after the change is right, because the player wants to see the new state.

The gap is that the branch taken is forgotten once the if statement ends. The message depends only on the final values, so two different clicks that end in the same state give exactly the same line. Suppose broadcast is OFF and a player shift-clicks: the line says Broadcast: ON followed by the current mode. Suppose instead broadcast is already ON and a plain click cycles to that same mode: the line is the same, colours included. Someone who meant to shift-click but released the key too early gets a message that looks just as much like success as the right one.

The server already knows the answer, since it decides the branch. I want to read isShiftKeyDown once into a local, editsBroadcast, branch on it, and use the same value to choose which half of the line is marked. Asking the player a second time while building the text would be a second source for one fact. With a single local, the mark cannot disagree with the setter that was called.

For the mark itself I prefer an underline to a new colour or extra words. Green and red already carry ON and OFF, and the mode's display text may well have a colour of its own, so recolouring would blur that meaning. Adding a word such as "changed" would lengthen a line that is only on screen briefly. An underline sits on top of any colour and leaves the characters alone. Reporting only the changed setting would also be clear, but it would lose the overview of both settings that the line gives today.

Both halves then have the same shape: a white label, a value, and perhaps an underline. A small private helper, settingText, can build one half, and the lambda joins the two. The helper puts the style on the label component and appends the value as its child, so the value inherits the underline and keeps its own colour. White is inherited the same way as now, where everything hangs off the white "Broadcast: " component, so a mode text with no colour still comes out white. The exception would be a display text that explicitly switches underlining off, which is unlikely but worth a check in getCommandTypeDisplay.

Two details need care. The three spaces before "Mode: " are part of that label today, and underlining them would draw a line through the gap, so they become a separate component between the halves. The other is the return type of getCommandTypeDisplay, which I would rather not assume. Appending its result to an empty component uses it in the same way as the present chain, and the underline then goes on components built here, never on one that might be shared.

For the shift-click from broadcast OFF, the plain text is "Broadcast: ON   Mode: " plus the mode both now and afterwards. Today no part of it is underlined by this code; afterwards "Broadcast: ON" is underlined and the mode half is not. For a plain click with broadcast ON, the text again stays the same, but the underline falls on "Mode: " and its value. The packet still carries no payload, and the three ability items that return it and the handler registration use the same constructor and methods as before.

A test should pin down that the flattened string is unchanged for both kinds of click, that exactly one half is underlined, and that it is the broadcast half if and only if shift was down. It should also check that ON stays green and OFF stays red while underlined, and that the gap is never underlined. The two comments that describe the packet should mention the mark, since they are where a reader learns what the message shows.

@@ -1,7 +1,8 @@
 /*
  * Turns a payload-free left click into a change of the sender's spirit-command settings. The
  * server inspects the main-hand item and either lets Spirit Channeling cycle its own mode, or
- * edits the spirit-holder capability and reports both settings on the action bar.
+ * edits the spirit-holder capability and reports both settings on the action bar, with the one
+ * that this click changed underlined.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.prinovan.lotm.capabilities.spirit_data.OwnershipUtils;
@@ -21,7 +23,9 @@
 
 /**
  * Client-to-server, no payload: a left click on air with a spirit-commanding ability cycles the
- * command given to owned entities; with shift it toggles broadcast mode instead.
+ * command given to owned entities; with shift it toggles broadcast mode instead. The action bar
+ * then shows both settings and underlines the changed one, so a missed or accidental shift is
+ * easy to spot.
  */
 public class UndeadControlCycleC2S implements LeftClickType {
 
@@ -54,22 +58,39 @@
             OwnershipUtils.getSpiritHolderData(player).ifPresent(cap -> {
                 // Shift changes only the broadcast flag and plain clicks change only the command
                 // mode, so one click never changes both.
-                if (player.isShiftKeyDown()) {
+                boolean editsBroadcast = player.isShiftKeyDown();
+                if (editsBroadcast) {
                     cap.toggleBroadcastMode();
                 } else {
                     cap.cycleCommandMode();
                 }
                 // Read after the change, so the message shows the new state, e.g. Broadcast: ON
                 // after a shift-click that turned it on.
-                boolean broadcast = cap.isBroadcastMode();
-                player.displayClientMessage(Component.literal("Broadcast: ").withStyle(ChatFormatting.WHITE)
-                        .append(broadcast ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
-                                : Component.literal("OFF").withStyle(ChatFormatting.RED))
-                        .append(Component.literal("   Mode: ").withStyle(ChatFormatting.WHITE))
-                        .append(OwnershipUtils.getCommandTypeDisplay(cap.getCommandMode())), true);
+                Component broadcastValue = cap.isBroadcastMode()
+                        ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
+                        : Component.literal("OFF").withStyle(ChatFormatting.RED);
+                Component modeValue = Component.empty()
+                        .append(OwnershipUtils.getCommandTypeDisplay(cap.getCommandMode()));
+                // The gap is its own component, so the underline never runs into it.
+                player.displayClientMessage(Component.empty()
+                        .append(settingText("Broadcast: ", broadcastValue, editsBroadcast))
+                        .append(Component.literal("   "))
+                        .append(settingText("Mode: ", modeValue, !editsBroadcast)), true);
             });
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * One half of the action bar message. The value is a child of the label, so it inherits the
+     * underline of a changed setting but keeps its own colour.
+     */
+    private static MutableComponent settingText(String label, Component value, boolean changed) {
+        MutableComponent text = Component.literal(label).withStyle(ChatFormatting.WHITE);
+        if (changed) {
+            text.withStyle(ChatFormatting.UNDERLINE);
+        }
+        return text.append(value);
+    }
 }
